When a reminder is deleted or updated, the caller's listener can hear contradictory results. It gets onSuccess as soon as the reminder request succeeds, even if adherence card requests are still running, and each failed card then triggers its own onError, before or after that success. A caller cannot tell whether the whole operation worked. Deleting and updating should each report one outcome, after every started request has finished: onSuccess with the reminder's result if all succeeded, otherwise a single onError with the first failure. Further failures should only be logged. onPreExecute should stay as it is.

Both deleteReminder and updateReminder start several independent tasks and hand the caller's apiListener to all of them. The reminder task forwards its onSuccess and onError directly, and every card task forwards its own onError as well. Nothing connects these callbacks, so the number and order of calls the caller receives depends on how many cards there are and which request finishes first.

The cause is that the caller passes one listener for one operation, while the code treats it as a listener for each task. A card success is only logged, a card failure is sent on at once, and the reminder success is sent on without asking about the cards. The comment at the top of the file even admits that several onError calls, or an onError after onSuccess, are possible. That describes the defect accurately, but it leaves every caller to cope with it.

Take a delete where the reminder has two cards. The first card delete fails with an exception I will call E1, the second succeeds, and the reminder delete returns "ok". Under the present lines the caller gets onError(E1) and also onSuccess("ok"), in whichever order the requests finish. If both cards fail, it gets two onError calls plus the success. A screen that closes on success and shows a message on error would do both.

An update goes wrong even when nothing fails. With one card in cardsToSoftDelete, empty lists otherwise, and a reminder put that finishes first, onSuccess fires while the card delete is still in flight. A caller that refreshes its data at that moment may still find the old card. If the delete then fails, the caller has already moved on as though everything were done.

What I want is a small object per operation that counts the tasks still running, remembers the first failure and the reminder's result, and talks to apiListener once the count reaches zero. I call it PendingOutcome and keep it private and nested, since it only makes sense for these two methods. The anonymous listeners stay where they are and report to it instead of to the caller. I do not make it an ApiListener itself, because card and reminder tasks report different things: a card success carries no result that the caller should see.

The count needs care. Summing the tasks before starting them would work for an update, but a delete only knows its cards after the query, and the loop can be left early by an SQLException from marking a card. Instead the count starts at one, standing for the reminder task, and goes up by one just before each card task is created. The reminder task is always started last, so its place keeps the count above zero while cards are still being added, even if a card task were to report back immediately.

I considered passing on the first error straight away and ignoring everything after it. That would tell the caller sooner, but a card failure could then arrive before the reminder task has called onPreExecute. A caller that shows progress in onPreExecute would start showing it after its only outcome had already come, and nothing would ever end it. Waiting for every task rules this out, because the reminder task has to report before the count can reach zero. It also means a user who retries after an error is not racing requests left over from the first attempt.

Another option is to chain the work, starting the reminder request only after the cards have succeeded. That would change which requests are sent when a card fails, and make every operation slower. The comment in the delete loop says the reminder delete does not wait for the cards, and I want to keep that. Only the report to the caller should wait, not the requests.

For the two-card delete, the count goes from one to three before the reminder task starts. E1 is stored and the count drops to two, the second card brings it to one, and the reminder's "ok" is stored as it reaches zero. The caller then gets onError(E1) and nothing else. Any other order of completion ends the same way. For the update with one card delete, the count is two, the reminder's success takes it to one silently, and onSuccess follows when the card delete succeeds.

When there is more than one failure, only the first reaches the caller, so the others would vanish without a trace. I write them to the existing logger at info level, with the throwable in the message text. Failure is tracked by a separate boolean and not by checking whether the stored throwable is null. If a task ever calls onError with null, the operation must still end in onError and not turn into a success.

Threads matter too. An operation may be started from a background thread while the tasks probably deliver their results on the main thread, so the count could be raised and lowered from different threads. The methods that touch the state are therefore synchronized. The final callback runs while that lock is held, which is harmless because the object belongs to one operation and no other code can lock it. The outcome is sent only when the count is exactly zero, so a stray extra callback afterwards cannot produce a second one.

Some behaviour stays put on purpose. An SQLException in the local step of a delete is still only logged, and the reminder delete still runs and decides the outcome together with any card tasks already started. In updateReminder an empty post or put list still skips its request, and then adds nothing to the count. A null list still throws before any later task starts; the caller then gets the exception and no outcome, since the reminder task never runs to release its place.

Callers will notice two differences. onSuccess can arrive later, because it waits for the cards, and a failed card now means onError without an onSuccess, even if the reminder request itself went through. The reminder list updates with empty delete and post lists and only cards to change, so the waiting there is for one batch put at most. With no card work at all, the count is one and the reminder's result is passed on immediately, as today. The comments that describe the old forwarding have to change along with the code.

Tests should control the order in which tasks finish. I would pin down that a delete with two cards and one failure gives exactly one onError and no onSuccess, whether the reminder finishes first or last. An update should hold onSuccess back until its last card request has finished, and then pass the reminder's result. Two failures should give only the first one, a null throwable should still end in onError, and an operation without cards should report as soon as the reminder task does.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the server tasks for reminders and their adherence cards, so a caller makes one call
  * per operation. Cards are tied to a reminder through the "reminder_guid" column. The caller's
- * listener gets onPreExecute from the reminder task, and errors from the card tasks are forwarded
- * to that same listener's onError. A caller can therefore receive several onError calls, or an
- * onError after onSuccess.
+ * listener gets onPreExecute from the reminder task and then a single outcome for the whole
+ * operation: onSuccess with the reminder result when every started task succeeded, or one onError.
+ * Deleting and updating run their tasks side by side and report after the last one has finished.
  */
 package com.garvelin.library.servertasks.reminders;
 
@@ -36,11 +36,69 @@
     private GKRemindersManager() {}
 
     /**
+     * Collects the results of the card tasks and the reminder task of one operation, and tells the
+     * caller's listener once, after the last of them has finished: onError with the first failure
+     * if there was one, onSuccess with the reminder result otherwise.
+     */
+    private static class PendingOutcome {
+
+        private final ApiListener<String> apiListener;
+        // Starts at one for the reminder task. That task is started last, so the count cannot
+        // reach zero while card tasks are still being added.
+        private int tasksLeft = 1;
+        private boolean failed = false;
+        private Throwable firstError;
+        private String reminderResult;
+
+        PendingOutcome(ApiListener<String> apiListener) {
+            this.apiListener = apiListener;
+        }
+
+        synchronized void addCardTask() {
+            tasksLeft++;
+        }
+
+        synchronized void onCardTaskDone() {
+            finishTask();
+        }
+
+        synchronized void onReminderTaskDone(String result) {
+            reminderResult = result;
+            finishTask();
+        }
+
+        synchronized void onTaskFailed(Throwable throwable) {
+            if(failed) {
+                // The caller only hears about the first failure.
+                logger.i("Another reminder or adherence card task failed: " + throwable);
+            } else {
+                failed = true;
+                firstError = throwable;
+            }
+            finishTask();
+        }
+
+        private void finishTask() {
+            tasksLeft--;
+            if(tasksLeft != 0) {
+                return;
+            }
+            if(failed) {
+                apiListener.onError(firstError);
+            } else {
+                apiListener.onSuccess(reminderResult);
+            }
+        }
+    }
+
+    /**
      * First marks the reminder and each card with its guid for deletion in the local database, and
      * starts a delete task per card. Then it always starts the reminder delete task, even when the
-     * database step threw SQLException, which is only logged.
+     * database step threw SQLException, which is only logged. The caller hears one outcome, after
+     * all started tasks have finished.
      */
     public static void deleteReminder(final Context context, final GKReminder reminderToDelete, GarvelinDatabaseHelper helper, final ApiListener<String> apiListener) {
+        final PendingOutcome outcome = new PendingOutcome(apiListener);
         try {
             helper.markForDeletion(context, reminderToDelete);
             // We also have to soft delete adherence cards associated with this reminder
@@ -51,9 +109,9 @@
             if(relatedGKAdherenceCards != null && relatedGKAdherenceCards.size() > 0) {
                 for(final GKAdherenceCard card : relatedGKAdherenceCards) {
                     helper.markForDeletion(context, card);
-                    // Card deletes are not awaited: the reminder delete starts without waiting for
-                    // them, a card success only logs, and a card failure reaches the caller's
-                    // onError.
+                    // The reminder delete starts without waiting for the card deletes, but the
+                    // outcome reported to the caller does wait for them.
+                    outcome.addCardTask();
                     new GKDeleteAdherenceCardTask(context, card, new ApiListener<String>() {
                         @Override
                         public void onPreExecute() {
@@ -62,11 +120,12 @@
                         @Override
                         public void onSuccess(String result) {
                             getLogger().d("Successfully softDeleted card: "+card.guid);
+                            outcome.onCardTaskDone();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            apiListener.onError(throwable);
+                            outcome.onTaskFailed(throwable);
                         }
                     }).execute();
                 }
@@ -77,8 +136,8 @@
             logger.e(Logging.Tags.NONE, "Error deleting reminder", e);
         }
 
-        // Its three callbacks pass straight through to the caller, so the caller's onSuccess
-        // reflects only the reminder delete.
+        // Only onPreExecute passes straight through to the caller. The result is held back until
+        // the card deletes have finished as well.
         new GKDeleteReminderTask(context, reminderToDelete, new ApiListener<String>() {
             @Override
             public void onPreExecute() {
@@ -87,12 +146,12 @@
 
             @Override
             public void onSuccess(String result) {
-                apiListener.onSuccess(result);
+                outcome.onReminderTaskDone(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                apiListener.onError(throwable);
+                outcome.onTaskFailed(throwable);
             }
         }).execute();
     }
@@ -154,12 +213,14 @@
     /**
      * Starts every task at once with no ordering between them: a delete per card in
      * cardsToSoftDelete, one batch post, one batch put and the reminder put. Only the reminder put
-     * drives onPreExecute and onSuccess. A null list throws NullPointerException at its loop or
-     * size check before any later task starts.
+     * drives onPreExecute. The caller hears one outcome, after all started tasks have finished. A
+     * null list throws NullPointerException at its loop or size check before any later task starts.
      */
     public static void updateReminder(Context context, GKReminder reminderToUpdate, List<GKAdherenceCard> cardsToSoftDelete,
                                       List<GKAdherenceCard> cardsToPost, List<GKAdherenceCard> cardsToUpdate, final ApiListener<String> apiListener) {
+        final PendingOutcome outcome = new PendingOutcome(apiListener);
         for(GKAdherenceCard card : cardsToSoftDelete) {
+            outcome.addCardTask();
             new GKDeleteAdherenceCardTask(context, card, new ApiListener<String>() {
                 @Override
                 public void onPreExecute() {
@@ -168,16 +229,18 @@
                 @Override
                 public void onSuccess(String result) {
                     getLogger().d("Old adherence card softDeleted");
+                    outcome.onCardTaskDone();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    apiListener.onError(throwable);
+                    outcome.onTaskFailed(throwable);
                 }
             }).execute();
         }
         // An empty list skips its task, so no empty batch request is sent.
         if(cardsToPost.size() > 0) {
+            outcome.addCardTask();
             new GKPostAdherenceCardsTask(context).execute(new ApiListener<Void>() {
                 @Override
                 public void onPreExecute() {
@@ -186,15 +249,17 @@
                 @Override
                 public void onSuccess(Void result) {
                     getLogger().d("Posted new adherence cards");
+                    outcome.onCardTaskDone();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    apiListener.onError(throwable);
+                    outcome.onTaskFailed(throwable);
                 }
             }, cardsToPost);
         }
         if(cardsToUpdate.size() > 0) {
+            outcome.addCardTask();
             new GKPutAdherenceCardsTask(context, cardsToUpdate, new ApiListener<String>() {
                 @Override
                 public void onPreExecute() {
@@ -203,11 +268,12 @@
                 @Override
                 public void onSuccess(String result) {
                     getLogger().d("Updated adherence cards");
+                    outcome.onCardTaskDone();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    apiListener.onError(throwable);
+                    outcome.onTaskFailed(throwable);
                 }
             }).execute();
         }
@@ -219,12 +285,12 @@
 
             @Override
             public void onSuccess(String result) {
-                apiListener.onSuccess(result);
+                outcome.onReminderTaskDone(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                apiListener.onError(throwable);
+                outcome.onTaskFailed(throwable);
             }
         }).execute();
     }
